Callers that check the texture caps before storing have to work out for themselves which textures are new. They filter against existing ids, but they don't account for the same id appearing twice in one batch. As a result, the count and bytes they check can overstate what will actually be stored. The state should report exactly which additions it would store, so the cap check and the stored result always agree.

Today `putAll` loops over the additions and calls `putIfAbsent` for each one. An id already in the map keeps its stored asset. An id repeated within the same batch keeps only its first occurrence, because the second `putIfAbsent` finds the first. `ModelImportService`, by contrast, computes the new count and new bytes by filtering the batch with `!state.contains(asset.id())`. That filter only looks at stored ids, so duplicates inside the batch are counted each time.

Take an empty state and a batch holding two assets with the same id x, each with a 10-byte png. The caller's filter counts newCount 2 and roughly 20 new bytes. `putAll` then stores one asset of 10 bytes. The check is stricter than reality. Near the 2048 or 64 MiB caps, it can reject an import that would fit.

I want the state itself to answer "what would `putAll` store?". I will add a public method that returns an immutable list of the assets that are neither stored nor repeated earlier in the collection, keeping the first occurrence in batch order. It gathers them in a `LinkedHashMap` with `putIfAbsent`, mirroring the current loop. `putAll` then uses that method and puts each result into `assets`. It marks dirty only when the list is non-empty, which preserves the "no-op leaves data clean" behaviour and the first-wins rule for the same inputs. Making `putAll` return the list instead would not help, because the caps have to be checked before storing. Sharing one definition between the query and the store keeps them from drifting apart.

For the x example, the new method returns a single asset whose png is 10 bytes. `putAll` stores exactly that one asset. A batch whose ids are all present yields an empty list and no `setDirty`. Updating `ModelImportService` to use the method is a separate step; its existing calls still compile and behave as before. A test should pin down three things: in-batch duplicates collapse to the first occurrence, stored ids are excluded, and after `putAll` the size grows by exactly the returned list's size.

@@ -63,6 +63,21 @@
         return assets.containsKey(id);
     }
 
+    /**
+     * Returns, in order, the additions that putAll would store: assets whose id is neither
+     * already present nor repeated earlier in the same collection. Callers can measure the count
+     * and bytes of this list against their caps before calling putAll.
+     */
+    public List<ImportedTextureAsset> newAssets(Collection<ImportedTextureAsset> additions) {
+        Map<Identifier, ImportedTextureAsset> fresh = new LinkedHashMap<>();
+        for (ImportedTextureAsset asset : additions) {
+            if (!assets.containsKey(asset.id())) {
+                fresh.putIfAbsent(asset.id(), asset);
+            }
+        }
+        return List.copyOf(fresh.values());
+    }
+
     public int size() {
         return assets.size();
     }
@@ -80,15 +95,10 @@
      * already present keeps its stored asset rather than being overwritten.
      */
     public void putAll(Collection<ImportedTextureAsset> additions) {
-        boolean changed = false;
-        for (ImportedTextureAsset asset : additions) {
-            ImportedTextureAsset previous = assets.putIfAbsent(asset.id(), asset);
-            if (previous == null) {
-                changed = true;
-            }
-        }
+        List<ImportedTextureAsset> added = newAssets(additions);
+        added.forEach(asset -> assets.put(asset.id(), asset));
         // Calls that add only ids already present leave the data clean.
-        if (changed) {
+        if (!added.isEmpty()) {
             setDirty();
         }
     }
